The photo node converter writes its table and reads it back using slot numbers, JSON keys and a zero default that are typed separately in each direction. Nothing but care keeps the two sides in step, and a mismatch would still compile and quietly lose or garble a field. The parsing side is also hard to follow, because its values sit in small arrays addressed by number. Please rework the converter so that the layout is stated in one place and the code reads by field. The buffer layout, the JSON produced and the public methods must stay exactly as they are.

The node has three fields, and the knowledge of where each one lives is spread over the whole class. parseNode puts id in slot 0, image in slot 1 and modified_time in slot 2, and serialize asks for the same three slots with its own literals. The JSON keys are likewise spelled once in the equals chain and once in the calls on the generator. The header comment admits the risk: it tells the reader that slot indices must stay matched on both sides, which is a rule that only a person can enforce.

The failure this invites is a quiet one. All slots are plain ints, so a getReference call with the wrong number compiles just as well as one with the right number. The result would be a field that vanishes from the output or bytes that are read as the wrong type. A misspelled key on one side is no louder: an unknown name falls to the last branch of the chain, and the field is simply treated as absent when the JSON is read again.

The parsing half adds its own difficulty. The id and image offsets live in _fields, an int array of length 3 whose last element is never used, because modified_time goes to _time, a long array of length 1, with _present, a boolean array of length 1, beside it. A reader has to translate _fields[1] into image and _time[0] into modified_time. None of these arrays is handed to another method, so they buy nothing over ordinary local variables.

So I want one statement of the layout and plain names everywhere else. Three string constants hold the keys, three int constants hold the slots, and a count sits next to the slots, because startObject has to be told the table size and that number goes stale most easily when a field is added. The arrays become _idOffset, _imageOffset, _hasModifiedTime and _modifiedTime, which keeps the underscore habit that parseNode already has for its locals.

The zero default deserves a name as well. It appears as the last argument of addLong, as the last argument of getLong, and in the comparison that decides whether modified_time is written to JSON. Those three have to agree, since a missing slot reads as whatever default the reader passes. With NO_MODIFIED_TIME used in all three, they cannot drift apart. Its value remains 0L, so the comment in serialize about a missing slot reading as the 0L default is still right.

I considered a table of field descriptors that both directions loop over, and I decide against it. The three fields are of three different kinds: a string, a nested table with its own parser, and a scalar long. A loop would need a branch per kind anyway, and it would hide the order in which children are finished before startObject. Three explicit branches with good names are shorter and keep that order visible. I also leave the equals chain as it is, since a switch would change the shape without removing any duplication.

It is tempting to drop the presence flag, because addLong receives the default and probably skips a value equal to it. That would rest on builder behaviour that I would first have to check, and the gain is a single local. I keep the flag, so addLong is called in exactly the cases where it is called today. The same caution applies to an incoming modified_time of 0. It is left out of the JSON at present, and preserving it would need a different default or an extra slot, which changes what stored buffers mean.

Take the input {"id":"42","modified_time":1400000000}. Today _fields[0] receives the string offset, _fields[1] stays 0, _present[0] becomes true and _time[0] holds 1400000000; serialize then writes both keys back. Afterwards _idOffset and _modifiedTime carry those values, _imageOffset is 0 and _hasModifiedTime is true, and the same slots 0, 1 and 2 are filled in the same order. For {"id":"42","image":null,"modified_time":0}, the null image is passed over, the flag is set with the value 0, and the output is {"id":"42"} both before and after.

The constants are private. The code that embeds a node needs only the offset that parseNode returns, and publishing slot numbers would invite others to reach into the table directly. The method signatures do not move, so callers are not affected. The header comment does need new wording, because its warning about matching both sides by hand stops being the point. What it should say instead is that the numbers are the buffer layout, so existing ones must not be renumbered.

A test should pin the layout rather than the names. I would parse a node with all three fields and read slots 0, 1 and 2 with literal numbers, so that someone who reorders the constants sees a failure; a round trip alone would pass, because both directions would move together. Beside that, a round trip with every field, one with a null image and one with modified_time of 0 would cover the absent cases, each compared with the JSON that comes out today.

@@ -3,7 +3,8 @@
  * 0, image is a nested table from the shared default-image parser in slot 1, and modified_time is
  * a long in slot 2. parseNode writes into a builder the caller owns, which lets the edge parser
  * embed the node, while fromJson makes a standalone buffer with the node as root. serialize reads
- * back the same slot numbers, so slot indices must stay matched on both sides.
+ * the same table back. Both sides take slot numbers and JSON keys from the constants below. The
+ * numbers are the buffer layout: a new field takes the next free slot, and none is renumbered.
  */
 package com.facebook.localcontent.protocol.graphql;
 
@@ -20,13 +21,28 @@
  * Converts between JSON and flatbuffers
  */
 public final class FetchPhotoMenusGraphQLParsers$PhotoMenusDataParser$PagePhotoMenusParser$NodesParser$PagePhotoMenuPhotosParser$EdgesParser$NodeParser {
+    // JSON keys of the node.
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_IMAGE = "image";
+    private static final String FIELD_MODIFIED_TIME = "modified_time";
+
+    // Table slots of the same fields; SLOT_COUNT is the size the table is opened with.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_MODIFIED_TIME = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Default of the modified_time slot; writer and reader must pass the same value.
+    private static final long NO_MODIFIED_TIME = 0L;
+
     public static int parseNode(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
         int _offset = 0;
-        // Slots 0 and 1 hold builder offsets; modified_time is a scalar, so _time keeps its value
-        // and _present records whether the field was seen at all.
-        int[] _fields = new int[3];
-        boolean[] _present = new boolean[1];
-        long[] _time = new long[1];
+        // id and image are kept as builder offsets, 0 when absent; modified_time is a scalar, so a
+        // flag records whether the field was seen at all.
+        int _idOffset = 0;
+        int _imageOffset = 0;
+        boolean _hasModifiedTime = false;
+        long _modifiedTime = NO_MODIFIED_TIME;
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -36,13 +52,13 @@
                 // Null values and unnamed fields are not stored, which leaves their slot at 0;
                 // serialize treats 0 as absent.
                 if (p.g() != JsonToken.VALUE_NULL && _localfieldName != null) {
-                    if (_localfieldName.equals("id")) {
-                        _fields[0] = flatBufferBuilder.createString(p.o());
-                    } else if (_localfieldName.equals("image")) {
-                        _fields[1] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(p, flatBufferBuilder);
-                    } else if (_localfieldName.equals("modified_time")) {
-                        _present[0] = true;
-                        _time[0] = p.getValueAsLong();
+                    if (_localfieldName.equals(FIELD_ID)) {
+                        _idOffset = flatBufferBuilder.createString(p.o());
+                    } else if (_localfieldName.equals(FIELD_IMAGE)) {
+                        _imageOffset = CommonGraphQLParsers$DefaultImageFieldsParser.parse(p, flatBufferBuilder);
+                    } else if (_localfieldName.equals(FIELD_MODIFIED_TIME)) {
+                        _hasModifiedTime = true;
+                        _modifiedTime = p.getValueAsLong();
                     } else {
                         p.f();
                     }
@@ -51,11 +67,11 @@
             // The loop has already finished the id string and the image table in the builder, and
             // this table is begun only after them, because in FlatBuffers a child must be complete
             // before its parent opens.
-            flatBufferBuilder.startObject(3);
-            flatBufferBuilder.addReference(0, _fields[0]);
-            flatBufferBuilder.addReference(1, _fields[1]);
-            if (_present[0]) {
-                flatBufferBuilder.addLong(2, _time[0], 0L);
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            flatBufferBuilder.addReference(SLOT_ID, _idOffset);
+            flatBufferBuilder.addReference(SLOT_IMAGE, _imageOffset);
+            if (_hasModifiedTime) {
+                flatBufferBuilder.addLong(SLOT_MODIFIED_TIME, _modifiedTime, NO_MODIFIED_TIME);
             }
             _offset = flatBufferBuilder.endObject();
         }
@@ -71,21 +87,21 @@
 
     public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator g, SerializerProvider serializerProvider) {
         g.writeStartObject();
-        String id = buffer.getString(offset, 0);
+        String id = buffer.getString(offset, SLOT_ID);
         if (id != null) {
-            g.a("id");
+            g.a(FIELD_ID);
             g.b(id);
         }
-        int imageOffset = buffer.getReference(offset, 1);
+        int imageOffset = buffer.getReference(offset, SLOT_IMAGE);
         if (imageOffset != 0) {
-            g.a("image");
+            g.a(FIELD_IMAGE);
             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(buffer, imageOffset, g);
         }
         // A missing slot reads as the 0L default, so an input modified_time of 0 is left out of
         // the JSON just like an absent one.
-        long modifiedTime = buffer.getLong(offset, 2, 0L);
-        if (modifiedTime != 0L) {
-            g.a("modified_time");
+        long modifiedTime = buffer.getLong(offset, SLOT_MODIFIED_TIME, NO_MODIFIED_TIME);
+        if (modifiedTime != NO_MODIFIED_TIME) {
+            g.a(FIELD_MODIFIED_TIME);
             g.a(modifiedTime);
         }
         g.writeEndObject();
